The bottom-sheet adapter can only show its whole list. To narrow the rows, for example while the user types in a search field, a caller has to pass a shorter list to updateItems. That discards the other items, so the caller must keep its own full copy. Let callers show only the items that match a condition of theirs, and go back to the full list later. The condition should survive updateItems, and hiding rows must not touch the current selection. A tap must always select the item its row was bound to, even if the list has changed since. Without a condition, all items are shown as today.

The adapter has one list, items, and everything reads from it: getItemCount returns items.size, and getViewModel looks up items[position]. The adapter's only method for changing the rows is updateItems, which clears items and fills it with the argument. Narrowing the list that way is destructive, because whatever the caller leaves out is gone from the adapter. It also empties the very list that was passed to the constructor, since items is that same instance. A caller who wants to narrow and widen again therefore needs a separate full copy.

I want to separate what the adapter holds from what it shows. items stays the full list, and a second reference, visibleItems, holds the rows on screen. A new setFilter takes a predicate on DBCommonModel, or null to show everything. I prefer a predicate to a text query, because a query would make the adapter decide which field of the model to match and how to treat case. Those choices belong to the screen that owns the search field.

Another way would be to test the predicate inside getItemCount and getViewModel and keep no second list. That would run the filter over the list for every bind, and the count could disagree with the positions if the condition changed between two calls. Evaluating the predicate once per setFilter or updateItems gives a stable list between notifications. The cost is that a predicate which depends on changing outside state must be set again when that state changes, so the comment on setFilter has to say so.

Without a filter, visibleItems should be items itself and not a copy. The constructor takes a MutableList that the caller may still hold, and today a change made through that reference shows up in the row count. Pointing at the same instance keeps that behaviour. Once a filter is set, visibleItems is a separate list, and direct changes to the original only appear after the next setFilter or updateItems.

The click lambda needs care. At present it evaluates items[position] when the row is tapped, not when it is bound. Suppose a row is bound at position 2, updateItems then installs a list with one item, and the tap arrives before the rows are laid out again. items[2] then throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently selects a different item from the one bound to the row. Filtering while the user types would make this window much more common, so I take the item once at bind time and use it for the view model, the LiveData and the listener. In the same case the new code selects the item bound at position 2, even though it has since left the list. That seems right to me, because it is the item the user tapped.

A plain example shows the main difference. Take items A, B and C and a predicate that only C passes. Today the count is 3 and position 0 is A, and there is no way to have it otherwise without dropping A and B. With the filter set, getItemCount returns 1, position 0 is C, and a tap on that row writes C to the LiveData. After setFilter(null) the count is 3 again and position 0 is A.

updateItems has to recompute the visible rows after it refills items and before it calls notifyDataSetChanged. The filter stays in force, so a list that is reloaded during a search remains narrowed. If no item passes, or updateItems receives null, the count is 0. A caller can use that to show an empty state. The existing copy of the argument stays, because it still protects against being handed the adapter's own list.

setFilter does not touch the LiveData, so a selected item that becomes hidden remains selected. The listener still receives -1 as the position, which also avoids the question of whether a position would refer to the full or the filtered list. The constructor keeps its single parameter, so the quantity bottom sheet, which builds the adapter from a list and calls setListener, compiles and behaves as before.

A test should pin down the count and the tapped item with a filter set, the return to the full list in its original order after null, and a filter that survives updateItems. It should also bind a row, shrink the list, invoke the click, and check that the bound item reaches both the LiveData and the listener. Finally, it should check that setting a filter which hides the selected item leaves the LiveData value alone.

@@ -2,7 +2,8 @@
  * Recycler adapter for a bottom-sheet list of DBCommonModel rows, each bound to its own item view
  * model. Tapping a row writes that item into the LiveData supplied through setData. It also tells
  * the listener with a fixed category-selected tag. The adapter owns its item list and replaces it
- * wholesale through updateItems.
+ * wholesale through updateItems. A filter given to setFilter limits which of the items are shown,
+ * without removing the others from that list.
  */
 package com.galnelix.view.adapter
 
@@ -20,6 +21,13 @@
 ) :
     BaseRecyclerAdapter() {
     private var listener: ItemClickListener<DBCommonModel>? = null
+
+    private var rowFilter: ((DBCommonModel) -> Boolean)? = null
+
+    // The rows on screen, in list order. Without a filter this is items itself and not a copy, so
+    // changes made to that list directly still count.
+    private var visibleItems: List<DBCommonModel> = items
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_bottomsheet_common
     }
@@ -33,14 +41,18 @@
 
             val binding = holder.binding as ItemBottomsheetCommonBinding
 
+            // Looked up once, at bind time. The visible rows may change before a click arrives, and
+            // the position could then mean another item or none.
+            val item = visibleItems[position]
+
             // The data passed here is whatever setData stored before binding. If none was stored,
             // a click skips the LiveData update and only informs the listener.
-            val viewModel = CommonItemViewModel(items[position], data) {
+            val viewModel = CommonItemViewModel(item, data) {
                 getData()?.let {
-                    it.value = items[position]
+                    it.value = item
                 }
                 listener?.onItemClick(
-                    items[position], -1,
+                    item, -1,
                     "PRODUCT_CATEGORY_SELECTED"
                 )
             }
@@ -55,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun updateItems(item: List<DBCommonModel>?) {
@@ -64,7 +76,31 @@
         val newItems = item?.toList()
         items.clear()
         newItems?.let { items.addAll(it) }
+        // A filter set earlier applies to the new items too.
+        refreshVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that pass the filter, in their list order. Null shows all items again.
+     * The selection in the LiveData stays as it is, even when its item becomes hidden.
+     *
+     * The filter runs here and in updateItems, not on every bind. If its outcome depends on
+     * something that changes, such as a search text, call this again after the change.
+     */
+    fun setFilter(filter: ((DBCommonModel) -> Boolean)?) {
+        rowFilter = filter
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        val currentFilter = rowFilter
+        visibleItems = if (currentFilter == null) {
+            items
+        } else {
+            items.filter(currentFilter)
+        }
     }
 
     private var data: MutableLiveData<DBCommonModel>? = null
